The listener keeps a per-device daily view count, but nothing turns it into a figure for how many distinct devices saw a task on a given day. We want a daily unique-device view count kept next to the existing daily view count, so reach can be read directly from the counters.

Today each view increments three counters: the total hash under the task key, the daily hash under the task-and-date key, and a per-device daily hash keyed by task, date and device number. All three use the field "VIEWS". The per-device increment discards the value that `hincrementAndGet` returns. That value is the one piece of information that says whether this is the device's first view of the day. Without it, the daily "VIEWS" field only measures raw impressions. The number of devices reached would need a scan over every per-device key.

I plan to keep the returned per-device count. When it equals 1, the view is the device's first of the day, so I also increment a separate field, "UNIQUE_VIEWS", in the same daily hash that already holds "VIEWS", with the same `Constant.EXPIRE_TASK_DAY` expiry. The daily hash already exists and expires with the day, so putting the field there adds no new key or lifetime. I considered a separate key or a set of device numbers, but the counter API used here is enough and costs only one extra increment on first views.

The device number comes from `AdxEndpointHandle.getUid` and may be empty. In that case every anonymous view shares one device key, and only the very first of them would be counted as unique, which would be misleading. So the unique count is skipped when `devNo` is empty. The daily and total limits stay tied to "VIEWS", so pausing behaves exactly as before. The Javadoc on `consume` and the closing comment before `super.consume` describe which counters are touched, so both need updating. A test should check that a device's first and second views on one day give "UNIQUE_VIEWS" of 1, and that a second device raises it to 2.

For example, take device A viewing three times and device B once on the same day. Today the daily hash ends with VIEWS=4 and nothing else. With the new field it holds VIEWS=4 and UNIQUE_VIEWS=2. If all four views carry an empty device number, the result is VIEWS=4 and no unique count.

@@ -47,7 +47,8 @@
     private TaskIntegration taskIntegration;
 
     /**
-     * Counts a view in three places: total, daily and per-device daily. The task is paused once a
+     * Counts a view in three places: total, daily and per-device daily. The first view of a device on a
+     * day also counts once towards the daily unique-device views. The task is paused once a
      * configured total or daily view limit is reached.
      */
     @Override
@@ -105,10 +106,15 @@
         //设备当天该任务的展示数量+1
         KeyGenerator devKeyGenerator = AdxKeyGenerator.Task.getCounter(taskId, dmy, devNo);
         //设置过期时间,1天
-        counter.hincrementAndGet(devKeyGenerator, "VIEWS", Constant.EXPIRE_TASK_DAY);
+        Long devViews = counter.hincrementAndGet(devKeyGenerator, "VIEWS", Constant.EXPIRE_TASK_DAY);
+        //设备当天首次展示时，每日去重展示+1
+        // Views without a device number all share one device key, so they are not counted as unique.
+        if (StringUtils.isNotEmpty(devNo) && null != devViews && 1L == devViews) {
+            counter.hincrementAndGet(dayKeyGenerator, "UNIQUE_VIEWS", Constant.EXPIRE_TASK_DAY);
+        }
 
-        // Only reached when the task exists and has status 1, after all three counters are
-        // incremented.
+        // Only reached when the task exists and has status 1, after the three view counters (and,
+        // for a device's first view of the day, the daily unique counter) are incremented.
         super.consume(event.getDotMtEnums(), endpoint);
     }
 
